The POST request handles character encoding only by assumption. Replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type. A reply the server labels Latin-1 then has its accented characters quietly turned into replacement characters before the JSON reaches the handler.

The outgoing body relies on the platform's default charset rather than the one the request declares. The body's content type is only stated through the extra headers, so Volley's own content type for the body still says form-encoded.

Requests and replies should use one declared charset consistently. The wire format should stay as it is today.

Right now the request has three separate ideas about encoding. getHeaders puts a literal "application/json; charset=utf-8" into the Content-Type header. getBody turns the Gson output into bytes with a bare getBytes(), which uses the platform default charset. A comment there relies on that default being UTF-8 on Android. parseNetworkResponse ignores the reply's headers completely and always calls new String(response.data, "utf-8"). Nothing ties these three together, and the reply side ignores what the server actually says about its bytes.

The reply side is the real defect. Take a server that answers with Content-Type "application/json; charset=iso-8859-1" and the body {"n":"é"} encoded as Latin-1. The é is the single byte 0xE9, followed by the closing quote 0x22. Decoding that as UTF-8 treats 0xE9 as the start of a three-byte sequence. The next byte is not a continuation byte, so the decoder emits U+FFFD and carries on with the quote. handleResponse then gets {"n":"\uFFFD"}. The JSONObject parses without complaint and the handler sees a broken value, with no error anywhere. Decoded with the declared charset, the same bytes give {"n":"é"}.

Volley already has the helper its own string and JSON requests use for this. HttpHeaderParser.parseCharset(headers, defaultCharset) reads the charset parameter out of the Content-Type header and returns the default when there is none. The file already imports HttpHeaderParser for parseCacheHeaders, so I need no new dependency. I pass UTF-8 as the default, so any reply without a charset parameter decodes exactly as it does today. That is probably most of what the backend sends.

Honoring the header brings in a failure mode that cannot happen today. The declared name may be one the device does not know, or one that is not a legal charset name at all. A quoted value like charset="utf-8" is a likely case, because parseCharset probably returns the quotes along with the name. new String(bytes, name) then throws UnsupportedEncodingException. I do not want a harmless header quirk to turn a working reply into a ParseError. So a small private decode helper tries the declared charset, and if the name is rejected it logs through Logger.logWithTag and decodes as UTF-8. In that case the result is identical to today's. The outer catch that returns Response.error(new ParseError(e)) stays for the UTF-8 fallback itself, which in practice cannot throw.

There is another option: keep UTF-8 always and only replace the comment. I reject it because it keeps the silent corruption. Detecting the charset by sniffing the bytes is also possible, but it is guesswork when the server states the answer outright. Volley's own requests trust the header with a fallback default, and a request class in this library should behave the same way.

On the request side, the body is JSON with the charset named explicitly, so the bytes should be produced with that same name. I introduce one private constant for the charset, "utf-8", and one for the content type built from it. The content type is "application/json; charset=utf-8", character for character the string getHeaders sends today, so the server sees no difference in the header. getBody then encodes with getBytes(PROTOCOL_CHARSET) instead of the default. On Android the default is UTF-8 already, so the bytes on the wire do not change. The gain is that the declared and actual encodings are now the same value by construction, not by platform coincidence. If the params map holds name=é, Gson produces {"name":"é"}, since it leaves non-ASCII characters unescaped. That encodes to the two bytes C3 A9 for the é both before and after this change.

getBytes(String) declares UnsupportedEncodingException, and getBody may only throw AuthFailureError. So I catch it there, log it with the body and charset, and return null, which means no body. Volley's JsonRequest handles the same situation this way. With "utf-8" the branch is unreachable in practice, but the method still has to compile and stay honest.

The third piece is getBodyContentType. The request never overrides it, so it returns Volley's default form-urlencoded type. Depending on the HTTP stack, Volley probably uses that value for the body alongside, or in addition to, the Content-Type from getHeaders. The request could then go out with two conflicting content types, or with the form one winning. Returning the same JSON content type constant makes both routes agree. I keep the Content-Type entry in getHeaders, switched to the constant, because the Authorization logic builds its header map there and removing the entry could change what some stack sends.

The class comment says parseNetworkResponse turns "the bytes into a string". That stays true, but I extend it to say the charset now comes from the reply. The comment inside parseNetworkResponse claims the body is decoded as UTF-8 "whatever charset the response headers name". That would become false, so I replace it. The comment in getBody about the platform default charset goes too, because the encoding no longer depends on it. In toJson I add one sentence to the example noting that non-ASCII values come out as raw characters. That is why the explicit encoding matters.

The rest stays as it is. The constructor and its signature, the Authorization choice, handleResponse and its data-error path are untouched. So is the way deliverResponse hands the string over. RequestSender builds the request as new PostRequest(context, url, params, handler, handler), which compiles and behaves the same. Invalid JSON still reaches onErrorResponse with net_error_data_error. A body with a UTF-8 byte order mark is already tolerated by the platform JSON parser, so I add nothing for it.

One behavioral change is real and intended. A server that declares a non-UTF-8 charset but actually sends UTF-8 bytes will now be decoded per its declaration. Non-ASCII characters in such a reply would come out as mojibake instead of correct text. That server is misdescribing its own output. Following the declaration matches HTTP and Volley's own behavior.

A test should pin several cases by feeding NetworkResponse objects straight into parseNetworkResponse. With no Content-Type header, bytes C3 A9 must give "é", as today. With charset=iso-8859-1, the single byte E9 must give "é", not U+FFFD. With an unknown or quoted charset name, the result must be a success decoded as UTF-8, not a ParseError. On the request side, getBodyContentType and the Content-Type header must both equal "application/json; charset=utf-8". getBody for a map with a non-ASCII value must produce the UTF-8 bytes of the Gson output.

The charset lookup depends on how the header map's keys are cased. Volley probably normalizes them case-insensitively in current versions. Older versions may have used a plain map with the server's own casing, and I still have to check which one the build pins. If the lookup misses, the default applies and the reply decodes as UTF-8, so the worst case is today's behavior.

@@ -1,8 +1,10 @@
 /*
  * Volley POST request that sends the params map as a JSON body, chooses the Authorization header
  * by whether a user id is stored, and passes the decoded JSON reply to a ResponseHandler. Volley
- * calls getHeaders and getBody when it runs the request, then parseNetworkResponse to turn the
- * bytes into a string, then deliverResponse with that string for handleResponse. Network and HTTP
+ * calls getHeaders, getBodyContentType and getBody when it runs the request, then
+ * parseNetworkResponse to turn the bytes into a string using the charset the reply declares
+ * (UTF-8 when it names none), then deliverResponse with that string for handleResponse. The body
+ * is always encoded in the charset the request declares. Network and HTTP
  * errors go to the errorListener given to the constructor, not to handleResponse.
  */
 package com.dortavia.dortavia_lib.lib.network;
@@ -30,6 +32,11 @@
 public class PostRequest extends Request<String> {
 
     private final String TAG = PostRequest.class.getSimpleName();
+    /** Charset of the JSON body, and the one assumed for replies that declare none. */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    /** Content type of the body; the same value is sent as the Content-Type header. */
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     private final Map<String, Object> params;
     private final ResponseHandler callback;
     private Context context;
@@ -55,7 +62,7 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("Content-Type", PROTOCOL_CONTENT_TYPE);
         String token = PrefsUtils.getString(context, "Authorization");
         // The stored user id, not the userId in params, decides which credential is sent.
         String userId = PrefsUtils.getString(context, "userId");
@@ -72,23 +79,50 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        // Volley's stacks read the body's content type from here, separately from getHeaders;
+        // both must name the same JSON type instead of the form-encoded default.
+        return PROTOCOL_CONTENT_TYPE;
+    }
+
+    @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // Decode with the charset named in the reply's Content-Type, UTF-8 when it names none.
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
         String parsed;
         try {
-            // The body is always decoded as UTF-8, whatever charset the response headers name.
-            parsed = new String(response.data, "utf-8");
+            parsed = decode(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    private String decode(byte[] data, String charset) throws UnsupportedEncodingException {
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // A charset name the device does not know, or a malformed one such as a quoted
+            // value, falls back to UTF-8 instead of failing the whole reply.
+            Logger.logWithTag(TAG, "unknown response charset " + charset + ", decoding as "
+                    + PROTOCOL_CHARSET);
+            return new String(data, PROTOCOL_CHARSET);
+        }
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         if (params != null) {
-            // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
-            // Content-Type header.
-            return toJson().getBytes();
+            String body = toJson();
+            try {
+                // Encoded explicitly in the charset the Content-Type header declares, not in the
+                // platform default.
+                return body.getBytes(PROTOCOL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                Logger.logWithTag(TAG, "unsupported encoding while encoding " + body + " using "
+                        + PROTOCOL_CHARSET);
+                return null;
+            }
         }
         return super.getBody();
     }
@@ -96,7 +130,9 @@
     private String toJson() {
         // Example: string params action=login and userId=7 serialize to
         // {"action":"login","userId":"7"}, with keys in the map's iteration order. The action key
-        // that RequestSender routes on is also sent in the body.
+        // that RequestSender routes on is also sent in the body. Non-ASCII values such as "é"
+        // are written as raw characters, so the body's bytes depend on the charset used to
+        // encode it in getBody.
         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
         Logger.log("" + gson.toJson(params));
         return gson.toJson(params);
